When I open a report from the list and come back, or when the list refreshes, the row I tapped loses its highlight, because every reload rebuilds the rows unchecked. The last opened report should stay highlighted across reloads, so I can see where I left off.

Tapping a row unchecks every other row, checks the tapped one, stores its id in complainId and opens the details screen. When the user comes back, onResume calls generateReportListRecyclerView. That method clears arrayList and refills it from myDB.getAllComplainList. The objects built from the database probably come back with checked false, so the highlight is lost. The same thing happens when Success(true) reloads the list after the sync. complainId survives these reloads, because the fragment keeps it, but nothing reads it again. So the information needed to restore the highlight is already there.

The fix belongs in generateReportListRecyclerView, right after the rows are loaded and the database is closed. Every reload path goes through that method: onCreateView, onResume and Success. I match on the stored id rather than on the tapped position, because a refresh from the server can add rows or reorder them. Saving a position would then highlight the wrong report. The adapter is notified later in the same method, either through setAdapter on the first call or through notifyDataSetChanged, so the restored flag is drawn without any extra notify call.

If the report is no longer in the list, for example because the server no longer returns it, no row should be checked. In that case complainId goes back to -1, so a stale id cannot match a later row by accident. The match also requires complainId to be something other than -1, so a row whose id happens to be -1 is never checked before the user has tapped anything. The field comment needs to describe this new reset. A test should open a row, reload, and check that only that row is checked. It should also reload without that id and check that nothing is checked and complainId is -1.

For example, tapping the row with id 7 sets complainId to 7. Today, the onResume after returning from the details screen leaves every row unchecked. With the change, the row with id 7 is checked again. If a later sync returns a list without id 7, no row is checked and complainId becomes -1. On the very first load complainId is already -1, so nothing changes.

@@ -66,7 +66,8 @@
     private View mView;
     private Bundle bundle;
     /**
-     * Stays -1 until a row is tapped, then holds that row's id.
+     * Stays -1 until a row is tapped, then holds that row's id. Each reload checks the row with
+     * this id again, and resets it to -1 once that row is no longer listed.
      */
     private int complainId = -1;
 
@@ -211,6 +212,17 @@
         arrayList.addAll(myDB.getAllComplainList(sharedPreferences.getInt("user_id", 0)));
         myDB.close();
 
+        // Re-checks the row last opened, since rows read from the database come back unchecked.
+        // If that report is no longer listed, no row is checked and complainId goes back to -1.
+        boolean found = false;
+        for (ComplainObject complainObject : arrayList) {
+            if (complainId != -1 && complainObject.getId() == complainId) {
+                complainObject.setChecked(true);
+                found = true;
+            }
+        }
+        if (!found) complainId = -1;
+
         if (recyclerViewBooking.getAdapter() == null) {
             adapter = new ComplainListAdapter(context, arrayList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
